The adjustment panel can undo changes only all at once. The reset button clears every effect together, so a user who has tuned brightness, contrast and saturation cannot return only brightness to neutral. Their one option is to drag the seek bar back to the exact middle, which is hard to hit by finger. Pressing and holding an effect button should return just that effect to its neutral intensity. It should leave the other effects and the current selection alone, and move the seek bar to the middle when the held effect is the one being edited.

The panel keeps one intensity per effect in mEffectIntensity, keyed by the names in innerResource. It fills that map only from the seek bar listener while an effect is selected. The reset button calls resetFullScreeEffect on the engine and clears the whole map. Nothing sits between those two. A user who wants one effect back at neutral has to select it and drag the bar to exactly 50. Progress 49 already maps to (49 - 50) * 2 / 100 = -0.02 rather than 0, so getting true neutral by touch is fiddly. The only reliable path is the global reset, which also throws away every other adjustment.

A long press on an effect button is the natural gesture for this. The nine buttons already carry the click listener, so adding a long-click listener to the same nine (and not to the reset button) keeps the layout untouched and needs no new views. The class will implement View.OnLongClickListener next to View.OnClickListener, and init registers it on each effect button right after the click listeners.

Both handlers need to turn a view id into an effect name. Today onClick does that in a nine-branch if/else chain that calls setupEffect in every branch. I don't want to copy that chain into the long-press handler, so I move the mapping into one private helper. It returns innerResource[i] for each effect button id and null otherwise, and keeps the "hue maps to tone" comment. I keep an if chain rather than a switch, because R.id fields in a library module are probably not compile-time constants. onClick then becomes: clear selection, mark the view, look up the name, call setupEffect if there is one, else fall through to the existing ttvReset branch. An unknown id still does nothing beyond the selection change, as before. The reset branch stays as it is.

The long-press handler looks up the name and returns false for anything that is not an effect button, so the platform treats the press as unhandled. For an effect it removes the map entry, so getIntensity and getProgress fall back to their neutral behaviour on the next click. If the engine already has the effect installed, the handler calls setFullScreeEffectIntentsity with 0f, the same call the seek bar listener makes. I guard it with hasFullScreenEffect, which setupEffect already uses. An effect that was never installed has nothing to neutralise, and building an Event just to set it to zero would be wasteful. I assume the engine applies intensity per name regardless of which effect is selected, which is probably so given how it is keyed. It still has to be checked against the engine.

If the held effect is the selected one, the seek bar must move to the middle as well, or it would show a stale position. I reuse the same trick setupEffect uses: blank mSelectEffect, call setProgress(getProgress(effect)), then restore the selection. Since the entry has just been removed, getProgress returns 50. Blanking stops the listener from writing a value back into the map, so the entry stays absent, which is the state a fresh effect has. The handler returns true so the long press does not also fire a click. It leaves the buttons' selected state alone: the user is undoing a value, not picking a different effect.

I considered letting the listener do the work by setting progress to 50 while the effect is selected. That stores 0 in the map and calls the engine. But it works only for the selected effect, and it leaves an explicit 0 entry instead of "untouched". Handling the non-selected case needs the explicit engine call anyway, so the direct approach covers both cases the same way.

An example. Brightness is set to progress 75 (stored 0.5) and contrast to 25 (stored -0.5), with contrast selected. Today, restoring brightness means clicking it and dragging to 50, or pressing reset, which also drops contrast. With the new gesture, holding brightness removes its entry and sets the engine intensity for "brightness" to 0. Contrast stays at -0.5, and the bar stays at 25 because contrast is still selected. Holding contrast instead removes its entry, sets its engine intensity to 0 and moves the bar to 50 without writing anything back. A later click on contrast, once another effect has been selected in between, then shows 50 and passes intensity 0.

Edge cases: holding an effect after a global reset finds no map entry and, probably, no installed effect, so it does nothing visible and still returns true. Holding the reset button is not wired and keeps its plain click behaviour. The engine is used without a null check here too, so the class comment's requirement to call setEditorProcessEngine first now covers long presses as well. I update that sentence and mention the gesture there. The comment on mEffectIntensity says it is emptied by the reset button, which becomes incomplete, so it gains a note that a long press removes a single entry.

A test should pin down four things. A long press on a non-selected effect leaves the selection and seek bar progress unchanged and zeroes only that effect. A long press on the selected effect sets progress to 50 without re-adding a map entry. The next click on that effect shows 50. A long press on the reset button is not consumed.

@@ -4,8 +4,10 @@
  * effect's remembered intensity, and installs the effect or re-applies it. Seek bar changes then
  * write the intensity for the selected effect both to a per-effect map and to the engine.
  * Intensities range from -1 to 1, with seek bar progress 0 to 100 and 50 as neutral.
- * setEditorProcessEngine must be called before any click or seek bar change, because both use the
- * engine without a null check.
+ * Long-pressing an effect button returns only that effect to neutral, leaving the others and the
+ * current selection as they are.
+ * setEditorProcessEngine must be called before any click, long press or seek bar change, because
+ * all of them use the engine without a null check.
  */
 package com.aliyun.svideo.editor.effects.adjust;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VideoAdjustChooserView extends BaseChooser implements View.OnClickListener {
+public class VideoAdjustChooserView extends BaseChooser implements View.OnClickListener,
+        View.OnLongClickListener {
     private VideoEditorProcessEngine editorProcessEngine;
     private TextView ttvBrightness;
     private TextView ttvContrast;
@@ -46,7 +49,8 @@
     private SeekBar ttvIntensitySeekBar;
     /**
      * Maps effect name to its last intensity in [-1, 1]. It is filled only by seek bar changes
-     * while an effect is selected, and emptied by the reset button.
+     * while an effect is selected, emptied by the reset button, and loses a single entry when that
+     * effect's button is long-pressed.
      */
     private Map<String, Float> mEffectIntensity = new HashMap<>();
 
@@ -117,6 +121,16 @@
         ttvShadow.setOnClickListener(this);
         ttvSharpe.setOnClickListener(this);
         ttvTemp.setOnClickListener(this);
+
+        ttvBrightness.setOnLongClickListener(this);
+        ttvContrast.setOnLongClickListener(this);
+        ttvHighlight.setOnLongClickListener(this);
+        ttvFade.setOnLongClickListener(this);
+        ttvHue.setOnLongClickListener(this);
+        ttvsaturation.setOnLongClickListener(this);
+        ttvShadow.setOnLongClickListener(this);
+        ttvSharpe.setOnLongClickListener(this);
+        ttvTemp.setOnLongClickListener(this);
         ttvIntensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,33 +177,8 @@
         // The reset button is not part of that clearing.
         reset();
         v.setSelected(true);
-        String curSelect;
-        if (v.getId() == R.id.ttvBrightness) {
-            curSelect = innerResource[0];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvContrast) {
-            curSelect = innerResource[1];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvFade) {
-            curSelect = innerResource[2];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvHighlight) {
-            curSelect = innerResource[3];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvsaturation) {
-            curSelect = innerResource[4];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvShadow) {
-            curSelect = innerResource[5];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvSharpe) {
-            curSelect = innerResource[6];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvTemp) {
-            curSelect = innerResource[7];
-            setupEffect(curSelect);
-        } else if (v.getId() == R.id.ttvHue) { //色调
-            curSelect = innerResource[8];
+        String curSelect = getEffectName(v.getId());
+        if (curSelect != null) {
             setupEffect(curSelect);
         } else if (v.getId() == R.id.ttvReset) {
             // After a reset, no effect is selected, so seek bar moves have no effect until a
@@ -199,6 +188,55 @@
             mEffectIntensity.clear();
         }
 
+    }
+
+    /**
+     * Returns only the long-pressed effect to neutral. The selection is kept; if that effect is
+     * the selected one, the seek bar moves to 50 without storing a new intensity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String effect = getEffectName(v.getId());
+        if (effect == null) {
+            return false;
+        }
+        mEffectIntensity.remove(effect);
+        if (editorProcessEngine.hasFullScreenEffect(effect)) {
+            editorProcessEngine.setFullScreeEffectIntentsity(effect, 0f);
+        }
+        if (effect.equals(mSelectEffect)) {
+            String previousSelect = mSelectEffect;
+            mSelectEffect = "";
+            ttvIntensitySeekBar.setProgress(getProgress(effect));
+            mSelectEffect = previousSelect;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an effect button id to its name in innerResource, or null for any other view.
+     */
+    private String getEffectName(int viewId) {
+        if (viewId == R.id.ttvBrightness) {
+            return innerResource[0];
+        } else if (viewId == R.id.ttvContrast) {
+            return innerResource[1];
+        } else if (viewId == R.id.ttvFade) {
+            return innerResource[2];
+        } else if (viewId == R.id.ttvHighlight) {
+            return innerResource[3];
+        } else if (viewId == R.id.ttvsaturation) {
+            return innerResource[4];
+        } else if (viewId == R.id.ttvShadow) {
+            return innerResource[5];
+        } else if (viewId == R.id.ttvSharpe) {
+            return innerResource[6];
+        } else if (viewId == R.id.ttvTemp) {
+            return innerResource[7];
+        } else if (viewId == R.id.ttvHue) { //色调
+            return innerResource[8];
+        }
+        return null;
     }
 
     /**
